When the transit line is switched on but boundsNe holds no coordinates, or only one, the map still gets a LineString with too few positions, which GeoJSON does not allow. The line should appear only once there are enough coordinates to form one, while shorter lists show no line.

The choice to draw the dashed line rests on stopFeatures alone. Once that flag is true, the branch under key 418852637 builds a Feature whose geometry is a LineString and fills its coordinates from boundsNe, whatever the length of the list. The comment there even records that an empty list leaves an empty coordinates array. GeoJSON requires a LineString to have two or more positions, so the flag can be true while the data cannot describe a line. How the map library reacts to such a source still has to be checked, but handing it an invalid geometry is wrong in any case.

I want the length of boundsNe to count in the decision itself. The code already has a branch for having no line, which opens and closes key 419261062 and creates no line source or layer, so a list that is too short fits there exactly. Substituting another geometry, such as an empty collection, would keep a source and a layer alive for nothing. Repeating a lone coordinate to reach two would invent a line that has no length.

With stopFeatures true and an empty boundsNe, the present code enters the line branch and produces an empty coordinates array; the new condition is false and the no-line branch runs. With one entry, which the formatter probably turns into one position, today's text holds a single position, and that case now draws no line either. With two entries the size check passes and the line is built as before. When stopFeatures is false, the list's size is never read, so that path asks nothing new of boundsNe.

If the list later grows from one entry to two, composition moves from one key to the other, just as it does when stopFeatures is toggled. Tests should pin sizes zero, one and two with the flag on, plus a full list with the flag off. The comments that tie the line to stopFeatures alone, or mention the empty array, have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Composes the map layers for a transit line. It always draws satellite labels from lineSource.
- * When stopFeatures is true, it adds a dashed line built from the coordinates in boundsNe. It then
- * adds stop circles from zoomLevel and terminal circles from zoomMax. Each stopFeatures branch is
- * wrapped in e0 with its own key and r(false). Both circle layers share the click handler and the
+ * When stopFeatures is true and boundsNe holds at least two coordinates, it adds a dashed line built
+ * from them. It then adds stop circles from zoomLevel and terminal circles from zoomMax. The branches
+ * with and without the line are each wrapped in e0 with their own key and r(false). Both circle
+ * layers share the click handler and the
  * o81.d stroke color.
  */
 package unnamed;
@@ -44,12 +45,14 @@
         if (composer.U(changed & 1, (changed & 3) != 2)) {
             SatelliteLabels.drawSatelliteLabels(this.lineSource, composer, 0);
             long lineColor = this.lineColor;
-            if (this.stopFeatures) {
+            // A GeoJSON LineString needs two or more positions, so a shorter boundsNe is treated
+            // like stopFeatures false.
+            boolean drawLine = this.stopFeatures && this.boundsNe.size() >= 2;
+            if (drawLine) {
                 // Linienquelle: Koordinaten als GeoJSON-LineString
                 composer.e0(418852637);
                 // The text between the coordinate brackets comes from boundsNe, with ',' as
-                // separator and this formatter of variant 15. An empty list leaves an empty
-                // coordinates array.
+                // separator and this formatter of variant 15.
                 TransitRequestHandler coordinateFormatter = new TransitRequestHandler((byte) 15);
                 String lineJson = BuilderHelper.concat(
                         "{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"LineString\",\"coordinates\":[",
@@ -63,8 +66,8 @@
                         width, null, null, null, null, null, null, composer, 70, 2130542588, 127);
                 composer.r(false);
             } else {
-                // With stopFeatures false, no line source or layer is created, and only the key
-                // 419261062 is opened and closed.
+                // With stopFeatures false or fewer than two coordinates, no line source or layer is
+                // created, and only the key 419261062 is opened and closed.
                 composer.e0(419261062);
                 composer.r(false);
             }
